The confirmation sheet decides which words are bold, and which words open the payment settings, by counting characters back from the end of each text. That only works while every translation ends with those words and the same amount of punctuation. With any other wording, the wrong words turn bold, the link covers the wrong text, or showing the sheet throws. The bold run should reach from the price to the period wherever a translation puts them, and exactly the payment settings words should be tappable and coloured. The texts themselves must stay as they are.

The sheet builds two styled texts from translated templates. The description receives the app title, a price and a period, and the next-payment text receives a relative date and the link words. In both cases the code formats the template into a plain string first and only afterwards works out where the arguments ended up. By then their positions are lost, so it guesses them from the end of the string.

For the description, the guess is that the bold span starts at `formattedText.length - offset - 3` and ends at `formattedText.length - 1`, where `offset` is the length of the price plus the length of the period. This is right only if exactly two characters separate the price and the period, and exactly one character follows them. Nothing in the code enforces that, and a translator has no way to know about it.

Take a price of "10 votes", which is 8 characters, and a period of "30 days", which is 7, so `offset` is 15. If the template yields "Subscribe to Chess for 10 votes, 30 days.", the text is 41 characters long. The span runs from 23 to 40 and covers "10 votes, 30 days", which is what we want.

Now suppose a translation yields "10 votes every 30 days will be charged for Chess.", which is 49 characters long. The same arithmetic gives a span from 31 to 48, so "charged for Chess" turns bold while the price and the period stay plain. There is also a harder failure. If the formatted text is shorter than `offset + 3`, the start is negative and `setSpan` throws, so the sheet cannot be shown at all.

The link has the same weakness with slightly different numbers. Its start is `periodText.length - linkText.length - 3` and its end is `periodText.length - 1`, so the span is always two characters longer than the link words. For "Next payment tomorrow, manage it in payment settings.", which is 53 characters long with a 16-character link, the span runs from 34 to 52. It therefore starts on the "n" of "in". Perhaps the two extra characters are meant for quotation marks around the link, but that again depends on the wording.

The obvious repair is to search the formatted text for the price, the period and the link words with `indexOf`. I don't trust that, because the app title and the date are free text in the same strings. A game whose title contains "30 days" would attract the bold span, and searching from the end only moves the ambiguity to translations that put the title last. Wrapping the arguments in marker characters and stripping them afterwards would work, but it needs a second pass over the text and a rule for titles that already contain the markers.

The standard library has a more direct way. When an argument of a `%s` placeholder implements `Formattable`, the formatter calls its `formatTo` at the moment the argument is due, and `formatter.out()` is the buffer that holds everything written so far. The length of that buffer is the exact start of the argument in the final string. `Context.getString` with arguments goes through `String.format`, which writes into a `StringBuilder`, so the length is available. I put this into a small private class, `TrackedArgument`, which records `start`, appends its text and derives `end` from the text length.

A second helper, `setSpanOver`, takes a span and one or more tracked arguments and sets the span from the smallest start to the largest end. Both texts can use it, so the rule exists once. For the first description above it gives 23 to 40, the same as today. For the reordered one it gives 0 to 22, which is "10 votes every 30 days". For the next-payment text it gives 36 to 52, which is exactly "payment settings".

I keep one bold run over the price and the period instead of two separate runs. Today the separator between them is bold too, and two runs would change the look of the templates that already work. The cost is that a translation with other words between the price and the period gets those words in bold as well. That is acceptable, because both values are still emphasised and the order no longer matters.

The link does change visibly in one respect. Since the span now covers only the link words, the two extra characters that it takes in today are no longer coloured or tappable. If a translation puts the link in quotation marks, the marks take the normal text colour. I think this is the right outcome, because the tappable area then matches the words that describe the action.

A translation may also leave an argument out. In that case `formatTo` is never called and `start` stays at -1, so `setSpanOver` skips the argument. If no argument is left, its `start` stays at the text length and its `end` at 0, and it sets no span. The sheet then shows plain text instead of styling unrelated words. If a template uses an argument twice, the last position wins, which suits texts that put these words at the end. `formatTo` ignores width, precision and the uppercase flag, so it assumes plain `%s` placeholders. The templates probably use nothing else, but that still has to be checked in the string resources.

Since both texts need new code, I also take the chance to split `createBodyView`. It currently looks up the views, formats two texts, builds the link span and loads the icon, with the icon's `controller` and `url` prepared in the middle of the text work. I give the description, the payment info and the icon a function each, so every local variable sits in the one function that uses it. `createBodyView` then finds the views, sets the title and calls the three functions. The click handling inside `clickableSpan` stays as it is, and so does the choice between loading the icon and hiding its view.

Several comments describe the old arithmetic and have to change with it. The header says that the end of each text is styled, and the worked examples about 82 to 99 and 37 to 59 become false. The class documentation can also state that the styling follows the translation, because that is what someone adding a language wants to know.

A test should pin down the spans rather than the strings. It should format a template that ends with the price and the period, one that starts with them and one that puts the period first, and check the start and end of the bold run each time. An app title that contains the period text should not move the run. For the payment info, the text under the clickable span should equal the link words, and a template without the link should give no clickable span and no exception. In every case the displayed text should equal what plain string arguments produce.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation bottom sheet for a web app subscription and sends each of its outcomes to
  * a callback passed in by the caller. Use newInstance to create the sheet, because it sets the
- * lateinit fields that createBodyView reads. createBodyView builds the price and period text from
- * plural resources. It makes the end of the description bold and turns the end of the next-payment
- * text into a clickable payment settings link. The confirm callback, the link and the dismiss
+ * lateinit fields that the body reads. createBodyView finds the views and leaves the description,
+ * the payment info and the icon to one bind function each. The price and period text comes from
+ * plural resources. TrackedArgument records where the templates place the price, the period and the
+ * payment settings link, so the bold text and the clickable link follow the wording of each
+ * translation. The confirm callback, the link and the dismiss
  * handler all share the confirmed flag, so onDismiss runs only when neither the confirm button nor
  * the link closed the sheet.
  */
@@ -34,12 +36,15 @@
 import com.vk.superapp.browser.BrowserStrings
 import com.vk.superapp.browser.R
 import com.vk.superapp.utils.RelativeDateFormatter
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * Bottom sheet asking the user to confirm a subscription in a web application.
  *
  * Shows the subscription's icon and title, a description with the price in votes and the period
- * in days, and a link to the payment settings.
+ * in days, and a link to the payment settings. Translations may put the price, the period and the
+ * link anywhere in their texts.
  *
  * [onDismiss] is called only when the sheet is closed without confirming and without opening
  * the payment settings.
@@ -90,49 +95,49 @@
         val linksView = view.findViewById<TextView>(R.id.vk_subscription_payment_info)
         val descriptionView = view.findViewById<TextView>(R.id.vk_subscription_description)
 
+        titleView.text = subscriptionInfo.title
+        bindDescription(descriptionView)
+        bindPaymentInfo(linksView)
+        bindIcon(iconView)
+
+        return view
+    }
+
+    /**
+     * Shows what the user pays and how often, with the price and the period in bold.
+     */
+    private fun bindDescription(descriptionView: TextView) {
         val context = requireContext()
-        val price = context.getQuantityString(R.plurals.vk_votes_plural, subscriptionInfo.price)
-        val period = context.getQuantityString(R.plurals.vk_days_plural, subscriptionInfo.period)
-        val priceLength = price.length
-
-        // Example: an 8-character price and a 7-character period give an offset of 15. In a
-        // 100-character description, the bold span then runs from 82 up to but not including 99,
-        // so the last character stays plain.
-        val offset = priceLength + period.length
+        val price = TrackedArgument(
+            context.getQuantityString(R.plurals.vk_votes_plural, subscriptionInfo.price)
+        )
+        val period = TrackedArgument(
+            context.getQuantityString(R.plurals.vk_days_plural, subscriptionInfo.period)
+        )
         val templateId = if (webApp.isGame()) {
             BrowserStrings.vk_create_subscription_game_description
         } else {
             BrowserStrings.vk_create_subscription_app_description
         }
         val formattedText = context.getString(templateId, webApp.title, price, period)
-        // The price and the period close the description and are shown in bold
+        // One bold run covers the price, the period and the separator between them
         val spannable = SpannableStringBuilder(formattedText)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            formattedText.length - offset - 3,
-            formattedText.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.setSpanOver(StyleSpan(Typeface.BOLD), price, period)
         descriptionView.text = spannable
-
-        titleView.text = subscriptionInfo.title
-
-        val controller = SuperappBridges.image.getViewImageLoader().create(requireContext())
-        // If the icon is null, or no size is found for width 72, url is null and the icon view is
-        // hidden below.
-        val url = subscriptionInfo.icon?.getSizeForWidth(72)?.url
-        val linkText = getString(BrowserStrings.vk_in_paiment_settings)
+    }
+
+    /**
+     * Shows the date of the next payment and the link to the payment settings.
+     */
+    private fun bindPaymentInfo(linksView: TextView) {
+        val context = requireContext()
+        val link = TrackedArgument(getString(BrowserStrings.vk_in_paiment_settings))
         val periodText = context.getString(
             BrowserStrings.vk_create_subscription_next_payment,
             RelativeDateFormatter.formatRelative(requireContext(), subscriptionInfo.expireTime.toInt(), false, false),
-            linkText
+            link
         )
-        // The payment settings link closes the text
-        val start: Int = periodText.length - linkText.length - 3
-        val end: Int = periodText.length - 1
-
-        // The link span is built the same way as the bold span. For example, a 60-character text
-        // with a 20-character link gives a span from 37 to 59.
+
         val spannableString = SpannableString(periodText)
         val clickableSpan = object : ClickableSpan() {
             // Sets confirmed before dismissing, so handleDismiss skips onDismiss once the payment
@@ -154,9 +159,19 @@
         // not respond to taps.
         linksView.linksClickable = true
         linksView.movementMethod = LinkMovementMethod.getInstance()
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpanOver(clickableSpan, link)
 
         linksView.text = spannableString
+    }
+
+    /**
+     * Loads the subscription's icon, or hides the icon view if there is nothing to load.
+     */
+    private fun bindIcon(iconView: VKPlaceholderView) {
+        val controller = SuperappBridges.image.getViewImageLoader().create(requireContext())
+        // If the icon is null, or no size is found for width 72, url is null and the icon view is
+        // hidden below.
+        val url = subscriptionInfo.icon?.getSizeForWidth(72)?.url
 
         // A non-blank url replaces the placeholder with the image loader's view. Otherwise the
         // icon slot is set to GONE.
@@ -166,8 +181,24 @@
         } else {
             iconView.visibility = View.GONE
         }
-
-        return view
+    }
+
+    /**
+     * Sets [span] from the first to the last of [arguments] in this text. Arguments that the
+     * template left out are skipped, and no span is set if none of them is in the text.
+     */
+    private fun Spannable.setSpanOver(span: Any, vararg arguments: TrackedArgument) {
+        var start = length
+        var end = 0
+        for (argument in arguments) {
+            if (argument.start >= 0) {
+                start = minOf(start, argument.start)
+                end = maxOf(end, argument.end)
+            }
+        }
+        if (start < end) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // handleDismiss decides between dismiss and the other two outcomes.
@@ -186,6 +217,28 @@
             onDismiss()
         }
         confirmed = false
+    }
+
+    /**
+     * Argument for a %s placeholder that remembers where the formatter wrote it. If a template uses
+     * the argument more than once, the last position is kept.
+     */
+    private class TrackedArgument(private val text: CharSequence) : Formattable {
+
+        // Index of the first character in the formatted text, or -1 if the template left it out
+        var start = -1
+            private set
+
+        // Index after the last character, meaningful only when start is not -1
+        val end: Int
+            get() = start + text.length
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            // String.format writes to a StringBuilder, so its length is the position of this text
+            start = (out as? CharSequence)?.length ?: -1
+            out.append(text)
+        }
     }
 
     companion object {
